When shared auth data lacks several required fields, the resulting AuthDataNotFoundException names only the first one, so whoever diagnoses a mismatch between the two devices learns about the gaps one at a time. The exception message should name every missing required field at once. The message for a single missing field, the exception type and the empty default for encryptedDeviceId should stay as they are.

fromBundle2 reads the fields of a DataMap one after another, and each required field has its own elvis throw. The first null therefore ends the function, and the AuthDataNotFoundException can name only that field. If an item was written by an app version with a different set of fields, several of them are probably absent together, but the message suggests that only one is wrong. The five required keys are idNo, encryptedUserId, isAdult, encryptedCookie and userStatus. encryptedDeviceId is optional and falls back to an empty string.

I want the check for completeness to happen before any field is extracted. A list of the required keys in the companion object, next to timeoutMillis, gives that check something to run over, and its order follows the present read order. fromBundle2 then filters the list down to the keys whose value is null and throws once if anything remains. The alternative is to collect missing names while reading each field, but that needs nullable locals and a long combined null condition before the constructor call. It would also cast later values before an earlier gap is reported, so a badly typed isAdult could hide a missing idNo.

Take a map that lacks idNo and userStatus. Today the message is "Incompatible auth data : idNo not found", and userStatus is never mentioned. With the new check it becomes "Incompatible auth data : idNo, userStatus not found". If only isAdult is missing, both versions give "Incompatible auth data : isAdult not found", because joining a single key adds no separator. That keeps the familiar text for the simple case, although code that compares the whole message would notice the difference when several fields are absent.

The check has to test the value with get and not merely the presence of the key, because the present elvis expressions also treat a key stored with null as missing. Once the check has passed, the five required reads can use a non-null assertion. This does tie the list to the reads: a required field added later must go into both, otherwise its absence surfaces as a NullPointerException, so a comment should say so. encryptedDeviceId stays out of the list and keeps its default. One corner shifts: if an earlier field has the wrong type and a later one is missing, the missing field is now reported before the cast can fail. I find that acceptable, since the data is unusable either way.

A test should pin down four cases: a complete map, a map without encryptedDeviceId that still yields the empty string, a map with one required key absent that keeps today's text, and a map with several absent whose names appear in list order. An empty map is a good extreme, because all five required names should then appear. The message contains only key names and never stored values, so the longer text reveals nothing from the auth data itself. The constructor call keeps its positional arguments, with encryptedDeviceId before userStatus.

@@ -54,6 +54,18 @@
          * ends the wait with the coroutine timeout exception instead of suspending forever.
          */
         private const val timeoutMillis = 5_000L
+
+        /**
+         * Keys that fromBundle2 cannot do without, in the order a failure message names them.
+         * encryptedDeviceId is left out because it has an empty default.
+         */
+        private val requiredAuthDataKeys = listOf(
+            "idNo",
+            "encryptedUserId",
+            "isAdult",
+            "encryptedCookie",
+            "userStatus",
+        )
     }
 
     /**
@@ -246,14 +258,20 @@
     }
 
     private fun AuthData.Companion.fromBundle2(data: DataMap): AuthData {
-        // Each required key throws AuthDataNotFoundException when absent, so the first missing
-        // field names itself in the message.
-        val idNo = data.get<String>("idNo") ?: throw AuthDataNotFoundException("Incompatible auth data : idNo not found")
-        val encryptedUserId = data.get<String>("encryptedUserId") ?: throw AuthDataNotFoundException("Incompatible auth data : encryptedUserId not found")
-        val isAdult = data.get<Boolean>("isAdult") ?: throw AuthDataNotFoundException("Incompatible auth data : isAdult not found")
-        val encryptedCookie = data.get<String>("encryptedCookie") ?: throw AuthDataNotFoundException("Incompatible auth data : encryptedCookie not found")
+        // All required keys are checked before any is read, so a single AuthDataNotFoundException
+        // names every missing field. A key stored with a null value counts as missing.
+        val missingKeys = requiredAuthDataKeys.filter { data.get<Any>(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            throw AuthDataNotFoundException("Incompatible auth data : ${missingKeys.joinToString()} not found")
+        }
+
+        // Every key read with !! must be listed in requiredAuthDataKeys.
+        val idNo = data.get<String>("idNo")!!
+        val encryptedUserId = data.get<String>("encryptedUserId")!!
+        val isAdult = data.get<Boolean>("isAdult")!!
+        val encryptedCookie = data.get<String>("encryptedCookie")!!
         val encryptedDeviceId = data.get<String>("encryptedDeviceId") ?: ""
-        val userStatus = data.get<Int>("userStatus") ?: throw AuthDataNotFoundException("Incompatible auth data : userStatus not found")
+        val userStatus = data.get<Int>("userStatus")!!
         // Arguments are positional, and encryptedDeviceId comes before userStatus here even though
         // the keys are read in a different order.
         return AuthData(idNo, encryptedUserId, isAdult, encryptedCookie, encryptedDeviceId, userStatus)
